The tests check the bytes a save writes and what a load reads, but never load a saved file back. Nothing shows that saving and reloading keeps preset names, protect flags and item names. Add a round-trip case for both save methods.

The present tests check the two halves of persistence separately. `savesAllItemsOrOnlyTheUnprotectedOnes` compares the files from `saveAllItems` and `saveNonProtectedItemsOnly` with the expected text, P1 + P2 and P2. The load tests start from a file the test writes by hand. No test passes a file written by the manager back through `loadAndAddItems`. A change to the writer or the reader could therefore break the round trip without failing any test. For example, the reader could stop accepting a record the writer produces, as long as each half still matches its own fixture.

I want a case that loads both saved files into a fresh `PresetItemManager` and checks what comes back. A fresh manager matters. Reloading into `m` proves nothing, because `loadingSkipsNamesAlreadyHeld` already shows that names the manager holds are skipped. I also want a second way to build a manager from a given path, since `load()` always writes its own fixture first. A small static `reload(Path)` helper does this. It makes a new manager and calls `loadAndAddItems`, the same way `load()` does. I add the helper rather than changing `load()`, so every existing test keeps starting from the same state.

Take the file from `saveAllItems`. Under the new case it has to come back as the names "Préférés" and "p2", with flags true and false and item lists [a, b] and [b, c]. The accented name also tests UTF-8 in the reading direction, on a file the manager wrote itself. The file from `saveNonProtectedItemsOnly` has to come back as "p2" alone, unprotected, with [b, c]. Today neither expectation is checked anywhere. Only the file text is.

The trailing duplicate record never reaches the saved files, because the manager has already dropped it. So the round trip needs nothing new about duplicates. All existing checks stay as they are, and the header comment stays true, since the new case also starts from `load()`.

@@ -41,6 +41,12 @@
 
     static List<String> names(PresetItemManager m, int i) {
         return ((PresetItem) m.getItems().get(i)).getSelectedItemNames();
+    }
+
+    static PresetItemManager reload(Path file) throws Exception {
+        PresetItemManager m = new PresetItemManager();
+        m.loadAndAddItems(file.toString());
+        return m;
     }
 
     @Test
@@ -93,4 +99,24 @@
         assertEquals(Arrays.asList("a"), names(m, 0));
         assertEquals(Arrays.asList("c"), names(m, 1));
     }
+
+    @Test
+    void savedFilesLoadBackIntoAFreshManager() throws Exception {
+        PresetItemManager m = load();
+        Path all = dir.resolve("all.txt");
+        Path free = dir.resolve("free.txt");
+        m.saveAllItems(all.toString());
+        m.saveNonProtectedItemsOnly(free.toString());
+        PresetItemManager back = reload(all);
+        assertEquals(Arrays.asList("Préférés", "p2"), back.getAllItemNameList());
+        assertEquals(true, back.getItems().get(0).isProtected());
+        assertEquals(false, back.getItems().get(1).isProtected());
+        assertEquals(Arrays.asList("a", "b"), names(back, 0));
+        assertEquals(Arrays.asList("b", "c"), names(back, 1));
+        // Only the unprotected preset was written to the second file, so only p2 comes back.
+        PresetItemManager onlyFree = reload(free);
+        assertEquals(Arrays.asList("p2"), onlyFree.getAllItemNameList());
+        assertEquals(false, onlyFree.getItems().get(0).isProtected());
+        assertEquals(Arrays.asList("b", "c"), names(onlyFree, 0));
+    }
 }
